The scan result detail page rebuilds itself every time it starts again, for example after the user switches apps and comes back. The title and extracted text are reset from the view model, so the cursor and selection jump to the start of the field. Search-term chips are recreated. Barcode child fragments are removed and re-added, which loses their state and churns transactions. The image is reloaded. The page should be built once per view. It should stay exactly as the user left it across stop and start, and edits should still reach the view model as they happen.

Today all of the page's content comes from setupUI, and onStart calls it. The comment there admits the cost: each start rebuilds everything and attaches a new pair of text watchers, and onStop exists mainly to detach them. The watchers are created from scratch in setupUI and setupScanResultTypeExtractText with the pattern "mTitleWatcher = new TextWatcher() {...}", so every start also allocates a fresh title watcher, plus a fresh extracted-text watcher for extract-text results.

A stop and start cycle is frequent: switching apps, turning the screen off, or a dialog activity on top. Each cycle currently runs setText on edtTitle and on extractedText. That puts the cursor back at position zero and drops any selection, even though the text itself has not changed. Someone editing a long extracted text in the middle loses their place every time they leave the app briefly.

The barcode path is worse. setupScanResultTypeQRCode gets every child fragment, removes each one in its own committed transaction, and then adds new BarcodeElementScanResultDetailsFragment instances in another transaction. Take a barcode result with two elements. The first start commits nothing to remove and one transaction adding two fragments. Every later start commits two removal transactions and one more adding two brand-new fragments, so whatever state those children held is thrown away. The search-text path does the same on a smaller scale. It clears flowLayout and rebuilds every chip with a new random UUID tag. With three terms, every restart discards three chips and inflates three new ones.

The fix is to follow the view lifetime instead of the start lifetime. The structural content depends only on the scan result and the view: indicator visibility, which container is shown, the chips, the image, the share listeners and the barcode children. I move the setupUI call into onViewCreated. It then runs once per inflated view. A restart leaves the view alone. When the view really is destroyed and recreated, everything is built again into the new binding.

Child fragments need care, because they do not die with the parent's view. They stay in the child fragment manager when only the view is destroyed, and after a configuration change or process recreation the manager restores them by itself. So the remove-all loop becomes a presence check instead of an unconditional add. If findFragmentById on container_fragments_barcode_scanner returns a fragment, the children already exist and will attach to the new container, so setupScanResultTypeQRCode returns early. Otherwise the existing single transaction adds one fragment per element, in list order as before. The null-list case still leaves the container empty. An empty list adds nothing and is checked again harmlessly on the next view. With the loop gone, the Fragment import is unused, so I drop it.

The editable fields raise a subtlety. If I call setText in onViewCreated, the EditTexts then restore their own saved text during view state restoration, which runs after onViewCreated. The view model would then stop being the source of truth for what is shown. Today the view model always wins, because onStart overwrites the fields. I keep that by filling the fields in onViewStateRestored, which the fragment receives after the hierarchy has restored its state and before onStart. The framework calls it on first creation as well, with a null bundle. A small helper, fillEditableFields, sets the title from the scan result and, only for SCAN_TYPE_EXTRACT_TEXT, the extracted text from getExtractedText. That matches the present rule that the extracted text is only touched for that type.

The watchers no longer need to be recreated, so they become final fields initialised once, with the same bodies as today. The title watcher pushes the whole title to updateTitle, and the other pushes to updateTextElement. They read mViewModel when the callback fires, so field initialisation before onCreate is fine. onStart attaches the title watcher, and the extracted-text watcher only for extract-text results. onStop keeps removing both. Removing a watcher that was never attached is a no-op in TextView, so the barcode and search cases need no branching there.

The ordering guarantees still hold. The fields are filled in onViewStateRestored, before onStart, so no watcher is attached yet. Restoring the stored title or text therefore does not call updateTitle or updateTextElement, as the old comments promised. Every later keystroke does call them, because the watchers stay attached from onStart to onStop. While the fragment is stopped the user cannot type, so detaching then loses no edits.

Here is the extract-text example. The user places the cursor at offset 120 of the extracted text, switches apps and returns. Today onStart runs setText with the same string, the cursor lands at 0, and a fresh watcher is attached. After the change onStart only reattaches the existing watcher. The text, the cursor at 120 and the selection are untouched, and no update call is made. After a rotation the view is recreated, the fields are filled from the view model in onViewStateRestored, and the cursor starts at 0 as before, since this is a genuinely new view.

I also clear the binding in onDestroyView. The fragment now treats the view as the unit of construction, and holding a destroyed view's binding keeps its whole hierarchy, image view and chips alive for nothing. Nothing here touches the binding between onDestroyView and the next onCreateView. onStop has already run by then, and the click listeners belong to the old views.

I considered keeping setupUI in onStart and just skipping work on later calls with a flag. That would still leave the cursor-reset problem unless I also special-cased the fields. It would also couple a flag to the view's lifetime by hand, which the fragment lifecycle already expresses. Attaching watchers in onViewStateRestored and removing them in onDestroyView was another option. But it would leave watchers live while the fragment is stopped, and keeping the existing start and stop pairing is the smaller behavioural change.

Several comments become false and have to change. The header described setupUI running on every onStart. The onResume comment says setupUI set the indicator during onStart. The field comment needs updating, and the barcode comment talked about earlier onStart calls and separate removal transactions. The title and extracted-text comments about setting text before attaching the watcher move to where the text is now set. The chip comment about views surviving onStop goes away together with removeAllViews, because each chip set is built into a fresh flowLayout.

Callers see nothing new. newInstance keeps its signature and its arguments, the view model is still keyed by the result id in onCreate, and the scroll indicator is still set up in setupUI and shown on each resume while the flag is set.

A test should pin down a few things. After a stop and start of an extract-text result, the extracted text's selection is unchanged and updateTextElement is not called. For a two-element barcode result, the child fragment count stays at two across restarts, and the same instances remain. After recreation there are still exactly two children, not four. Typing in the title after a restart calls updateTitle exactly once per change, which proves that only one watcher is attached.

@@ -1,10 +1,11 @@
 /*
  * Detail page for one scan result, covering three scan types: extracted text, searched terms and
  * barcodes. newInstance stores the result and a scroll-indicator flag as arguments, and onCreate
- * moves them into a view model keyed by the result's id. The view is inflated once, but setupUI
- * runs on every onStart. It rebuilds the type-specific content, chips and child fragments and adds
- * fresh text watchers, which onStop removes again. Edits to the title and extracted text are
- * passed to the view model as they happen.
+ * moves them into a view model keyed by the result's id. setupUI runs once per created view and
+ * builds the type-specific content, chips and child fragments; the editable fields are filled from
+ * the view model after the view state is restored. The text watchers are attached on each onStart
+ * and removed on each onStop, so a restart leaves the page as the user left it. Edits to the title
+ * and extracted text are passed to the view model as they happen.
  */
 package com.galnovia.documentscanner.view.fragment;
 
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,9 +44,41 @@
 
     private ScanResultDetailsFragmentViewModel mViewModel;
     private FragmentScanResultDetailsBinding mFragmentScanResultDetailsBinding;
-    // Attached on each start and removed on each stop, so one of each listens at a time.
-    private TextWatcher mTitleWatcher;
-    private TextWatcher mExtractedTextWatcher;
+    // Created once, attached on each start and removed on each stop, so at most one of each
+    // listens at a time and none while the fragment is stopped.
+    private final TextWatcher mTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change pushes the whole current title, not just the edited part.
+            mViewModel.updateTitle(s.toString());
+        }
+    };
+    private final TextWatcher mExtractedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mViewModel.updateTextElement(s.toString());
+        }
+    };
 
     /**
      * Both values are kept as arguments, so onCreate can read them again if the fragment is
@@ -86,25 +118,53 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The content is built once per view. Stopping and starting the fragment again keeps the
+        // chips, the barcode fragments, the image and the cursor in the text fields as they are.
+        setupUI();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields are filled after the view hierarchy has restored its own state, so the
+        // values held by the view model win over text the fields saved themselves. No watcher is
+        // attached yet, so this does not call updateTitle or updateTextElement.
+        fillEditableFields();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Running setupUI here rather than in onCreateView rebuilds the content each time the
-        // fragment starts again. That is why onStop detaches the watchers setupUI adds.
-        setupUI();
+        mFragmentScanResultDetailsBinding.edtTitle.addTextChangedListener(mTitleWatcher);
+        if(mViewModel.getScanResult().getScanType() == ScanResult.SCAN_TYPE_EXTRACT_TEXT){
+            mFragmentScanResultDetailsBinding.extractedText.addTextChangedListener(mExtractedTextWatcher);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Removing a watcher that was never attached does nothing, so both are removed for every
+        // scan type.
         mFragmentScanResultDetailsBinding.edtTitle.removeTextChangedListener(mTitleWatcher);
         mFragmentScanResultDetailsBinding.extractedText.removeTextChangedListener(mExtractedTextWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; a new one is inflated if the view is
+        // created again.
+        mFragmentScanResultDetailsBinding = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // show is called on every resume while the flag is set. setupUI has already made the
-        // indicator visible or gone during onStart.
+        // indicator visible or gone when the view was created.
         if(mViewModel.isShouldShowScrollIndicator()){
             mFragmentScanResultDetailsBinding.scrollIndicatorView.show();
         }
@@ -141,29 +201,18 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, null));
         });
-
-
-        // The stored title is set before the watcher is attached, so restoring it does not call
+    }
+
+    private void fillEditableFields(){
+        // The stored title is set while no watcher is attached, so restoring it does not call
         // updateTitle, but every later edit does.
         mFragmentScanResultDetailsBinding.edtTitle.setText(mViewModel.getScanResult().getTitle());
-        mFragmentScanResultDetailsBinding.edtTitle.addTextChangedListener(mTitleWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change pushes the whole current title, not just the edited part.
-                mViewModel.updateTitle(s.toString());
-            }
-        });
-
+
+        // Likewise filling the extracted text does not trigger updateTextElement. Other scan
+        // types leave the field untouched.
+        if(mViewModel.getScanResult().getScanType() == ScanResult.SCAN_TYPE_EXTRACT_TEXT){
+            mFragmentScanResultDetailsBinding.extractedText.setText(mViewModel.getExtractedText());
+        }
     }
 
     private void setupScanResultTypeQRCode(){
@@ -171,12 +220,11 @@
         mFragmentScanResultDetailsBinding.containerScannedTextResult.setVisibility(View.GONE);
         mFragmentScanResultDetailsBinding.containerBarcode.setVisibility(View.VISIBLE);
 
-        // Child fragments from an earlier onStart are removed first so the barcode list is not
-        // duplicated on restart. The removals and the additions below are committed as separate
-        // transactions.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for(Fragment f : fragments){
-            getChildFragmentManager().beginTransaction().remove(f).commit();
+        // Child fragments outlive the view: they stay attached when only the view is destroyed
+        // and are restored on their own after recreation. They are added only while the container
+        // holds none, so the barcode list is neither duplicated nor rebuilt.
+        if(getChildFragmentManager().findFragmentById(R.id.container_fragments_barcode_scanner) != null){
+            return;
         }
 
         List<BarcodeElement> barcodeElements = mViewModel.getScanResult().getBarcodeElementsList();
@@ -197,9 +245,6 @@
         mFragmentScanResultDetailsBinding.containerScannedTextResult.setVisibility(View.GONE);
         mFragmentScanResultDetailsBinding.containerBarcode.setVisibility(View.GONE);
 
-        // the view survives onStop, so drop the terms added by an earlier onStart
-        mFragmentScanResultDetailsBinding.flowLayout.removeAllViews();
-
         for(SearchTerm searchTerm : mViewModel.getScanResult().getSearchTermList()){
             // These chips are display-only. Each gets a random UUID as its tag, a null actions
             // listener and false for the flag the edit dialog passes as true.
@@ -219,27 +264,6 @@
         mFragmentScanResultDetailsBinding.containerBarcode.setVisibility(View.GONE);
         mFragmentScanResultDetailsBinding.containerScannedTextResult.setVisibility(View.VISIBLE);
 
-        // The text is set before the watcher is attached, so filling the field does not trigger
-        // updateTextElement. The watcher reference is kept for onStop.
-        mFragmentScanResultDetailsBinding.extractedText.setText(mViewModel.getExtractedText());
-
-        mFragmentScanResultDetailsBinding.extractedText.addTextChangedListener(mExtractedTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mViewModel.updateTextElement(s.toString());
-            }
-        });
-
         // Shares the text read from the view model at click time, not the text captured when the
         // page was set up.
         mFragmentScanResultDetailsBinding.btnShareExtractedText.setOnClickListener((v) -> {
